Confirming a new label selection in the popup always sends the news pager back to the first tab, 热点. That happens even when the user was reading a fixed tab or a label tab that is still selected. Anyone who adds one label while reading another loses their place on every confirm.

After confirm, the pager should stay on the tab the user was viewing if that tab still exists. A fixed tab stays where it is. A label tab follows its label to its new position. If the label was removed, the pager falls back to the first tab.

Today the confirm branch of onClick saves listNavigateIndustries to preferences. It then either calls MoreLabelFragment() or, when the selection is empty, sets a fresh ViewPagerAdapter over the fixed lists and calls tabs.setViewPager. Both paths end in viewPager.setAdapter with a brand new adapter. The support ViewPager resets its current item to zero when an adapter is set outside state restoration, so every confirm lands on position 0. Nothing in these lines records where the user was before the rebuild.

Keeping the page is not as simple as reading viewPager.getCurrentItem() and setting it again. The fixed tabs are stable. TITLES, listfragmentView and listSelectedFragmentinfo are never changed by MoreLabelFragment, so positions 0 to 2 mean the same thing before and after. Label tabs are positional, though. The tab after the fixed ones is whatever label sits at index 0 of the selection, so the same position can hold a different label after confirm. Reusing the raw position would open an unrelated label, which is arguably worse than jumping to the first tab.

So I need to know which label the current page shows. listNavigateIndustries cannot answer that at confirm time. The grid's click handler edits it in place while the popup is open, so by the time tv_confirm fires it already holds the new selection. The label list that built the current pager is gone. I therefore keep a second list, listShownIndustries, holding the labels the pager actually shows as tabs, in tab order. Grid clicks do not touch it. Only a pager rebuild replaces it.

MoreLabelFragment is the single place that turns labels into tabs, so it owns that list. It clears listShownIndustries at the start. After each pass through the switch, it appends the label when the index is below labelCount. The switch has exactly five cases and silently drops later entries, and labelCount is the cap the adapter enforces, so this keeps listShownIndustries aligned with the label tabs actually created. The fixed-only path clears the list, because no label tabs exist then.

The two fixed-only branches, in initViewPager and in onClick, are identical copies of setAdapter plus tabs.setViewPager. With a page position to pass as well, a third copy inside MoreLabelFragment would be one too many. I fold them into a small showFixedPages(int) that clears the shown labels. Both it and MoreLabelFragment go through one setPagerAdapter helper. That helper sets the adapter, clamps the requested position to the new page count, calls viewPager.setCurrentItem without smooth scrolling, and only then calls tabs.setViewPager.

The order inside the helper matters. The tab strip probably reads the pager's current item when it lays out its tabs in setViewPager, as the common PagerSlidingTabStrip does. Setting the page first should make the strip highlight the right tab without a second notification. This still has to be checked against the widget's own setViewPager. The alternative, setting the item after attaching the strip, would depend on the strip's page-change listener firing for a non-animated jump. I find that the less certain of the two.

The choice of page is a separate method, findPageToKeep. It runs before the rebuild, while viewPager still holds the old adapter, and reads listNavigateIndustries as the new selection. If the current position is below TITLES.size(), it returns that position unchanged. Otherwise it takes the label at current minus the fixed count from listShownIndustries. It then looks for an equal entry in listNavigateIndustries, within the first labelCount entries, and returns the fixed count plus that index. If the label is missing, or the index is somehow past the shown list, it returns 0, which matches today's behaviour. Matching uses NavigateIndustry.equals, the same comparison the grid and showIndustryList already rely on.

MoreLabelFragment gains an int parameter for the page to show. Its only callers are in this class, one in initViewPager and one in the confirm branch, and the method is private, so the signature change reaches nothing outside. initViewPager passes 0. It runs from onCreateView on a newly inflated ViewPager, where there is no previous page worth keeping. listShownIndustries may still hold labels from an earlier view on the same instance, but that is harmless. The new viewPager reports item 0, a fixed tab, and the rebuild then replaces the list anyway.

Example one. The pager shows 热点, 自选, 个股, A, B and the user is on B, position 4. In the popup they turn off A and turn on C, so listNavigateIndustries becomes [B, C]. Today confirm lands on position 0. With the new lines, findPageToKeep sees 4 is not below 3 and takes listShownIndustries[1], which is B. It finds B at index 0 of the new selection and returns 3. The rebuilt pager has five pages and opens on B.

Example two. The same starting pager, but the user is on 自选, position 1, and clears every label. Today the empty branch rebuilds the fixed pages and shows 热点. Now findPageToKeep returns 1 because it is a fixed position, showFixedPages(1) runs, and setPagerAdapter keeps 1 since it is below the three titles. If the user had instead been on A and removed A, the search fails, 0 comes back, and behaviour matches the present code.

Several things stay as they are. The popup dismiss path does not rebuild anything and is untouched. The saved preference format, the cache key and the request all stay the same. showIndustryList still reloads the selection from preferences and prunes it. That pruning can change listNavigateIndustries before confirm, but findPageToKeep only compares against whatever listNavigateIndustries holds when confirm is pressed, so a pruned label simply counts as removed. The clamp in setPagerAdapter covers any position that falls outside the new page count, even though findPageToKeep should never produce one.

One subtlety is that the three fixed fragments are the same instances across rebuilds. Staying on 自选 therefore shows the same optionalNewsFragment, which is the point. Label tabs are new fragment instances created with the label's opt value, so landing on B after confirm shows a freshly created SelectedOneFragment for B rather than the old SelectedTwoFragment. Content keeps its label even though the tab's identifier string changes with its position.

A test should pin down findPageToKeep across a few combinations of old shown labels, new selection and current position. Fixed positions come back unchanged. A label that moves maps to its new index plus three. A removed label maps to 0. A selection longer than labelCount never yields a position past the fifth label tab. On a device, the check is that after confirm both the pager and the highlighted tab in the strip agree on the kept page.

@@ -84,6 +84,12 @@
 	 * written back only when tv_confirm is pressed.
 	 */
 	private List<NavigateIndustry> listNavigateIndustries = new ArrayList<NavigateIndustry>();// 导航标签对象
+	/**
+	 * The labels the pager currently shows as tabs after the three fixed ones, in tab order.
+	 * Unlike listNavigateIndustries it is not touched by grid clicks, so on confirm it still tells
+	 * which label the current page belongs to. Only a pager rebuild replaces it.
+	 */
+	private List<NavigateIndustry> listShownIndustries = new ArrayList<NavigateIndustry>();// 当前显示的标签
 	private final String navigateIndustryCache = "InformationViewPagerFragmentNavigateIndustryCache";// 导航标签缓存key
 	/**
 	 * Passed as the expiry to systemCache.put when the server list is cached.
@@ -197,14 +203,12 @@
 				}.getType());
 		if (navigateList != null)
 			listNavigateIndustries = navigateList;
+		// The view pager is new here, so there is no earlier page to keep and the first tab is
+		// shown.
 		if (listNavigateIndustries.size() > 0)
-			MoreLabelFragment();
-		else {
-			viewPager.setAdapter(new ViewPagerAdapter(getFragmentManager(),
-					listfragmentView, TITLES));
-			tabs.setViewPager(viewPager, listfragmentView,
-					listSelectedFragmentinfo, getActivity());
-		}
+			MoreLabelFragment(0);
+		else
+			showFixedPages(0);
 	}
 
 	/**
@@ -359,14 +363,13 @@
 			editor.putString("SHAREDPREFERENCES_NAVIGATE_String",
 					navigateIndustryListString);
 			editor.commit();
+			// The page to keep is worked out while the old adapter is still set, so the current
+			// position still refers to the tabs the user was looking at.
+			int keepItem = findPageToKeep();
 			if (listNavigateIndustries.size() > 0)
-				MoreLabelFragment();
-			else {
-				viewPager.setAdapter(new ViewPagerAdapter(
-						getFragmentManager(), listfragmentView, TITLES));
-				tabs.setViewPager(viewPager, listfragmentView,
-						listSelectedFragmentinfo, getActivity());
-			}
+				MoreLabelFragment(keepItem);
+			else
+				showFixedPages(keepItem);
 			// Clicks on layout_label also reach onClick but match no case. Its listener is there
 			// so that touches on it are consumed and don't reach the popup root, which would
 			// dismiss it.
@@ -378,7 +381,9 @@
 	/**
 	 * 增加标签Fragment
 	 */
-	private void MoreLabelFragment() {
+	private void MoreLabelFragment(int currentItem) {
+		// listShownIndustries is rebuilt along with the tabs so it always matches them.
+		listShownIndustries.clear();
 		// Copies the fixed lists so that adding label tabs never changes the originals. Repeated
 		// rebuilds therefore start again from the three fixed tabs.
 		List<String> latTITLES = new ArrayList<String>();
@@ -444,11 +449,59 @@
 			default:
 				break;
 			}
-		}
+			// Only labels that got a tab are recorded. labelCount matches the five cases above.
+			if (i < labelCount)
+				listShownIndustries.add(navigateIndustry);
+		}
+		setPagerAdapter(lastlistfragmentView, latTITLES,
+				lastlistSelectedFragmentinfo, currentItem);
+	}
+
+	/**
+	 * 只显示固定的三个标签页
+	 */
+	private void showFixedPages(int currentItem) {
+		listShownIndustries.clear();
+		setPagerAdapter(listfragmentView, TITLES, listSelectedFragmentinfo,
+				currentItem);
+	}
+
+	/**
+	 * 设置ViewPager内容并停在指定页
+	 */
+	private void setPagerAdapter(List<Fragment> fragments,
+			List<String> titles, List<String> fragmentInfos, int currentItem) {
 		viewPager.setAdapter(new ViewPagerAdapter(getFragmentManager(),
-				lastlistfragmentView, latTITLES));
-		tabs.setViewPager(viewPager, lastlistfragmentView,
-				lastlistSelectedFragmentinfo, getActivity());
+				fragments, titles));
+		// A position outside the new page count falls back to the first tab. The page is set
+		// before tabs.setViewPager so the strip picks it up as the selected tab.
+		if (currentItem < 0 || currentItem >= titles.size())
+			currentItem = 0;
+		viewPager.setCurrentItem(currentItem, false);
+		tabs.setViewPager(viewPager, fragments, fragmentInfos, getActivity());
+	}
+
+	/**
+	 * 确认标签后需要保持的页
+	 */
+	private int findPageToKeep() {
+		// Fixed tabs never move, so their position is kept as it is. A label tab keeps showing
+		// its label at the label's place in the new selection. A label that is no longer
+		// selected, or that falls past the labelCount tabs, sends the pager to the first tab.
+		// Example: tabs 热点, 自选, 个股, A, B on B (4) and new selection [B, C] give 3.
+		int current = viewPager.getCurrentItem();
+		int fixedCount = TITLES.size();
+		if (current < fixedCount)
+			return current;
+		int shownIndex = current - fixedCount;
+		if (shownIndex >= listShownIndustries.size())
+			return 0;
+		NavigateIndustry shownIndustry = listShownIndustries.get(shownIndex);
+		for (int i = 0; i < listNavigateIndustries.size() && i < labelCount; i++) {
+			if (listNavigateIndustries.get(i).equals(shownIndustry))
+				return fixedCount + i;
+		}
+		return 0;
 	}
 
 	@Override
